The review box is meant to stop at 100 characters, but reaching the limit can crash the screen. With 100 characters already entered and the cursor at the end, typing one more character throws instead of rejecting it. When a paste pushes the text over the limit, the trimming removes one character per round, so the result is unreliable. Typing over the limit in the middle of the text leaves the cursor one place off.

Over-limit input should be cut back to exactly 100 characters. The cursor should stay where the user left it, and the counter and submit button should reflect the final text.

The watcher on `etContent` handles the limit in `afterTextChanged`. It first captures the selection start and end and writes the untrimmed length into `txWordNum`. If the text is longer than 100, it calls `editable.delete(selectionStart - 1, selectionEnd)`. It then writes the text back with `etContent.setText(editable)` and calls `etContent.setSelection(tempSelection)` with the start it captured earlier. In other words, it assumes the overflow is always exactly one character, sitting just before a collapsed cursor.

That assumption breaks in the most common case. Take 100 characters with the cursor at 100 and type one more. The length becomes 101 and both selection values are 101. `delete(100, 101)` brings the text back to 100, `setText` runs the watcher again (which now sees 100 and does nothing), and then `setSelection(101)` runs against a 100-character text. That throws an IndexOutOfBoundsException, and the activity goes down. If the cursor is in the middle instead, say at 50, the typed character is removed correctly but the cursor is put back at 51, one past where it should be.

A paste makes things worse. Take 90 characters and paste 20 at the end. The text is 110 characters long and only one is deleted. The rest is left to the nested calls that `setText` triggers, and those read the selection after `setText` has moved it, probably somewhere unrelated to the paste. They then trim from that spot, or fail outright, and the outer call still restores a cursor index that no longer fits.

The cursor is the wrong source of truth here. `onTextChanged` already reports exactly what was inserted: it starts at `i`, spans `i2` characters, and its end is `i + i2`. I record that span in the watcher and replace the two selection fields. In `afterTextChanged`, the overflow is `length - MAX_CONTENT_LENGTH`. I delete that many characters from the tail of the inserted span, so each keystroke or paste is cut back to the limit in a single step. In the rare case where the inserted span is shorter than the overflow, I cut the tail beyond 100. That case could only arise from text that was already too long, and cutting the tail still lands on exactly the limit.

I also stop calling `setText` and `setSelection` altogether. `editable` is the field's own text, so deleting from it updates the field directly. The selection spans adjust themselves, which leaves the cursor at the start of the removed range, right after the part of the paste that was kept. There is no stored index left that can point past the end. Android documents that changing the Editable in `afterTextChanged` calls the watcher again. That nested call sees a legal length, records an empty span, updates the counter and calls `setBtnEnable()`. So the outer call can simply return after the delete, and the counter never shows an over-limit figure such as "101/100". The limit was written twice as a bare 100, so I give it a private constant that both the check and the counter use. The displayed text stays in the same "n/100" form.

Worked examples under the new lines. First, 100 characters with the cursor at the end, type "a". The span is 100 to 101 and the overflow is 1. The call is `delete(100, 101)`, the cursor stays at 100, and the nested call shows "100/100". Second, 90 characters, paste 20 at position 90. The span is 90 to 110 and the overflow is 10. The call is `delete(100, 110)`, which keeps the first ten pasted characters and leaves the cursor at 100. Third, 100 characters, type one at position 50. The call is `delete(50, 51)` and the cursor stays at 50.

Edge cases. Deletions and replacements that end within the limit never enter the trimming branch, so they behave as before. `Math.min(insertEnd, length)` keeps the end index valid. The start is clamped so that, outside the tail-cut fallback, it never goes below the insertion start, which means text typed earlier is not touched. Submission, `setBtnEnable` and the rating logic stay as they are. A test should type one character at the limit with the cursor at the end, paste a block that overshoots both at the end and in the middle, and check three things each time: exactly 100 characters remain, the kept prefix of the paste is correct, and the cursor position is right. It should also check that the counter reads "100/100" afterwards.

@@ -77,6 +77,8 @@
     public static final int EVALUATE_TENANT = 2;
     //入口类型
     public static final String EVALUATE_TYPE ="type";
+    // Upper bound on the review text, used both by the counter and by the trimming in the watcher.
+    private static final int MAX_CONTENT_LENGTH = 100;
 
 
 
@@ -108,10 +110,10 @@
     private void setListeners() {
         //判断字数
         etContent.addTextChangedListener(new TextWatcher() {
-            // Cursor positions captured on each change, used to cut back input that goes past the
-            // limit.
-            private int selectionStart;
-            private int selectionEnd;
+            // Span of the text inserted by the latest change, as reported by onTextChanged. Input
+            // past the limit is cut from the end of this span, so a paste is trimmed in one step.
+            private int insertStart;
+            private int insertEnd;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,24 +121,28 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                insertStart = i;
+                insertEnd = i + i2;
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                String string = etContent.getText().toString();
-                selectionStart = etContent.getSelectionStart();
-                selectionEnd = etContent.getSelectionEnd();
-                // The counter shows the length before any trimming. The rewrite below changes the
-                // text again, which fires this watcher a second time and refreshes the count.
-                txWordNum.setText(string.length()+"/"+100);
-                if (string.length() > 100) {
-                    // Removes the text from one place before the captured selection start up to
-                    // the selection end, which is the span just typed at the cursor. The text is
-                    // then set back and the cursor returned to the saved start.
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    etContent.setText(editable);
-                    etContent.setSelection(tempSelection);
+                int length = editable.length();
+                if (length > MAX_CONTENT_LENGTH) {
+                    // Removes only the overflow, from the tail of the span just inserted. The
+                    // cursor follows the deletion on its own. Deleting from the Editable fires this
+                    // watcher again, which then sees a legal length and refreshes counter and button.
+                    int excess = length - MAX_CONTENT_LENGTH;
+                    int end = Math.min(insertEnd, length);
+                    int start = Math.max(insertStart, end - excess);
+                    if (end - start < excess) {
+                        // The overflow is not covered by the inserted span alone, so cut the tail.
+                        start = MAX_CONTENT_LENGTH;
+                        end = length;
+                    }
+                    editable.delete(start, end);
+                    return;
                 }
+                txWordNum.setText(length + "/" + MAX_CONTENT_LENGTH);
                 // Runs on every edit, because checkData is given the current text each time.
                 setBtnEnable();
             }
